When a WMTS request cannot be understood, the filter logs the problem and skips the rest of the chain, but the client gets an empty response with no indication of what went wrong. The same happens when the map server answers with an `<oms_error>` body: the body is held back and nothing replaces it. Tile clients cannot tell a bad URL from a server fault. Add a filter init parameter, `report_exceptions`, off by default so existing deployments behave as before. When it is on, the client should receive an XML exception report with a suitable HTTP status and the error text.

Today `doFilter` has two points where a failure is swallowed. The first is the `catch (OMSException e)` around `parse` and `handleRequest`. It logs the bundle message MAPVIEWER-04539 and the exception message, then returns without touching the response. The second is the text branch after the chain has run. When the buffered body contains `<oms_error>` at an index greater than zero, the code cuts out the error fragment, logs it at FINER and writes nothing. In both cases the client sees whatever the container produces for an untouched response, which is most likely an empty 200. A tile client then treats that as a broken image, and a capabilities client treats it as an unparsable document.

The cause is simply that no path writes anything to the real `response` on failure. The information is already there: the OMSException message from `parse`, such as "Missing file extension in getTile request.", and the `omsError` substring. It only goes to the log.

I want this behind a switch rather than always on. Deployments that run today may depend on the silent behaviour, so the default stays off. The option lives in a new boolean field read in `init` from the filter's `report_exceptions` init parameter, using `Boolean.valueOf` on the trimmed value. So "true" in any case enables it, and anything else, or no parameter at all, leaves it off. The filter test only sets the filter class and no init parameters, so it keeps getting today's behaviour. The `filterConfig` field was already stored and never read, so reading the parameter in `init` is the natural place.

For the body I am writing a small XML report modelled on the OWS ExceptionReport. The root is `ExceptionReport` with version 1.0.0. It holds a single `Exception` element carrying an `exceptionCode` attribute and an `ExceptionText` child. I considered sending plain text, or reusing the downstream body with the `oms_error` tags intact. But WMTS clients expect an XML exception document, and the `oms_error` fragment is an internal format. The message goes through a small escaping helper that replaces &, <, > and the double quote, so that messages containing markup or quotes still yield a well-formed document.

The status and code differ by origin. A failure in `parse` or `handleRequest` comes from the request itself: a short path, a missing extension, a parser complaint. That gets 400 with code InvalidParameterValue. An `<oms_error>` comes back from the server after a valid request was built, so it gets 500 with NoApplicableCode. A finer mapping would mean inspecting message texts, and I don't want to depend on their wording.

The helper sets the status, sets content type "text/xml; charset=UTF-8", fetches `response.getOutputStream()`, writes the UTF-8 bytes and flushes, but does not close. In the `oms_error` branch the surrounding code has already taken `out` from the same real response, and its `finally` flushes and closes it. Getting the stream a second time returns the same stream, and closing there stays in one place. In the catch branch no stream has been fetched yet, and the container finishes the response after `return`. I also call `setStatus` and `setContentType` before any bytes are written, so nothing has been committed at that point. In the `oms_error` branch nothing from the buffer has been written to `out` either, because the write lives only in the else branch.

For the `oms_error` text I strip the opening and closing tags with `replace` and trim, rather than taking fixed offsets inside `omsError`. The existing computation adds 12 to `indexOf("</oms_error>")`. When the closing tag is missing, that gives 11, so the fragment can be shorter than the two tags, and offset arithmetic on it could throw. `replace` works on whatever fragment the existing substring produced. If the result is empty, as with `<oms_error></oms_error>`, the helper falls back to "Unknown error.". It does the same for a null message, since `OMSException.getMessage()` may be null.

Here is a first example. Take a request to /mv/wmts/roads/png/set1/3/5. The split gives 8 pieces, so the length check passes. The last segment "5" has no '.', so `parse` throws "Missing file extension in getTile request.". Today the chain is skipped and the client gets an empty body. With `report_exceptions` set to true, the client gets status 400 and a text/xml body. Its `Exception` has exceptionCode="InvalidParameterValue" and ExceptionText "Missing file extension in getTile request.". With the option unset, the result is exactly today's.

Here is a second example. Say the downstream servlet answers text/xml with `<?xml version="1.0"?><oms_error>Layer not found</oms_error>`. `omsStart` is greater than zero, so today nothing is sent. With the option on, the client gets status 500 and a report with exceptionCode="NoApplicableCode" and ExceptionText "Layer not found". The FINER log of the fragment and the FINEST dump of the whole body still happen as before. A body whose `<oms_error>` sits at index 0 still takes the else branch and is written unchanged, because I am not touching the `omsStart>0` test.

Some cases stay deliberately out of scope. A null content type, an unknown content type and a null `xml_request` keep their present handling. Those are not errors reported by anything in this filter, and turning them into reports would change responses that might be legitimate. The block comment above the write-back and the comment in the catch block both describe the silent behaviour. I am updating them to say that a report is sent when the option is on.

A test should pin down both modes. Without init parameters, a malformed GetTile path must still yield an empty body. With `report_exceptions` set to true, the same path must yield status 400, a text/xml content type, and a body whose ExceptionText equals the parser message. A second case should push a message containing `<` or `&` through and check that the document still parses. A downstream `oms_error` response should produce 500 with the enclosed text.

@@ -38,8 +38,15 @@
 
     private FilterConfig filterConfig = null;
 
+    // Set from the report_exceptions init parameter. When true, a failed request is answered with
+    // an XML exception report instead of an empty body; by default the old behaviour is kept.
+    private boolean reportExceptions = false;
+
     public void init(FilterConfig config) throws ServletException {
         this.filterConfig = config;
+        String strReport = config.getInitParameter("report_exceptions");
+        if (strReport != null)
+            reportExceptions = Boolean.valueOf(strReport.trim()).booleanValue();
     }
 
     @Override
@@ -72,15 +79,22 @@
         } catch (OMSException e) {
             log.severe(WMSBundle.getMsg("MAPVIEWER-04539"));
             log.severe(e.getMessage());
-            // On a parse or conversion failure the chain is skipped and nothing is written to the
-            // client here.
+            // On a parse or conversion failure the chain is skipped. Nothing is written to the
+            // client unless report_exceptions is enabled, in which case it gets a 400 with an
+            // exception report carrying the exception's message.
+            if (reportExceptions)
+                writeExceptionReport((HttpServletResponse)response,
+                                     HttpServletResponse.SC_BAD_REQUEST,
+                                     "InvalidParameterValue", e.getMessage());
             return;
         }
         chain.doFilter(theReqWrapper, theRespWrapper);
 
         /* --------------------------------------------
          * Write the buffered response data back to the
-         * client unless it contains an <oms_error>.
+         * client unless it contains an <oms_error>, in
+         * which case an exception report is sent instead
+         * when report_exceptions is enabled.
          * -------------------------------------------- */
         log.finer("Response Content-Type: " +  theRespWrapper.getContentType());
         OutputStream out = null;
@@ -118,6 +132,14 @@
                     omsEnd = theRespString.indexOf("</oms_error>") + 12;
                     omsError = theRespString.substring(omsStart, omsEnd);
                         log.finer("Error message is :" + omsError);
+                    if (reportExceptions) {
+                        // The tags are dropped so only the error text reaches the client.
+                        String omsText = omsError.replace("<oms_error>", "")
+                                                 .replace("</oms_error>", "").trim();
+                        writeExceptionReport((HttpServletResponse)response,
+                                             HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                                             "NoApplicableCode", omsText);
+                    }
                 }else{
                     response.setContentType(theRespWrapper.getContentType());
                     out.write(theRespWrapper.getData());                                                             
@@ -263,6 +285,50 @@
     }
   } 
 
+    /**
+     * Sends an XML exception report to the client with the given HTTP status. The report has one
+     * Exception element with the given exceptionCode and the message as its ExceptionText; a null
+     * or empty message is sent as "Unknown error.". The output stream is flushed but not closed.
+     */
+    private static void writeExceptionReport(HttpServletResponse response,
+                                             int status,
+                                             String exceptionCode,
+                                             String message) throws IOException {
+        if (message == null || message.length() == 0)
+            message = "Unknown error.";
+        StringBuffer report = new StringBuffer();
+        report.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        report.append("<ExceptionReport version=\"1.0.0\">\n");
+        report.append("  <Exception exceptionCode=\"").append(escapeXml(exceptionCode)).append("\">\n");
+        report.append("    <ExceptionText>").append(escapeXml(message)).append("</ExceptionText>\n");
+        report.append("  </Exception>\n");
+        report.append("</ExceptionReport>\n");
+
+        response.setStatus(status);
+        response.setContentType("text/xml; charset=UTF-8");
+        OutputStream out = response.getOutputStream();
+        out.write(report.toString().getBytes("UTF-8"));
+        out.flush();
+    }
+
+    /**
+     * Escapes the characters that may not appear literally in XML text or attribute values.
+     */
+    private static String escapeXml(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&': sb.append("&amp;"); break;
+            case '<': sb.append("&lt;"); break;
+            case '>': sb.append("&gt;"); break;
+            case '"': sb.append("&quot;"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
   String getBaseURL(HttpServletRequest request) {
       String protocol = request.getProtocol().toLowerCase();
       if (protocol.indexOf("/") > 0)
